The speaker MediaApi example assumes everything goes right. If the account has no home or room, the token call hands back nothing, or getUserDevices answers with an error or an empty list, it dies with an index, null or JSON error that says nothing about what was missing. If the SDK never answers, it spins forever. A MediaApi call that fails on the wire gives a trace that does not name the call. The example should stop at the first such state with a message naming the call and what was wrong or missing, and never hang.

This class is a runnable walkthrough rather than a unit test. It signs a user in, binds a speaker into the first room of their first home, and fetches the speaker cloud token. It hands the token to IFlyHome, reads the speaker's device id from getUserDevices, and then drives MediaApi through Retrofit, printing each answer. Every step takes the previous one's result on trust, and each unexpected shape surfaces far from its cause.

The room lookup is the first example. `store.spacesOf(store.account("13900000026")).get(0).rooms.get(0).roomId` chains two `get(0)` calls. If sign-in left no home, or the home has no room, this throws an index error inside the synchronized block. Nothing says that the seed data, not the bind, is the problem. If `store.account(...)` gives null, the failure lands somewhere inside `spacesOf` instead. Both collections are probably lists, since `get(0)` is called on them. So `isEmpty()` is available, and I can check the account, the homes and the rooms before picking the room id. The messages name the phone number, and the room message also names SPK-0026.

The token comes from `getAndRefreshIFlySdkToken().blockingFirst().getData()` and goes straight into `setCustomToken` and into the `Authorization` header as `"Bearer " + token`. A null token becomes the header "Bearer null". A blank one becomes "Bearer ". Every MediaApi call would then come back unauthorised, and the output would suggest MediaApi is broken. A null or blank token should stop the run right where it is fetched.

The getUserDevices callback is the weakest spot. `onResponse` completes the future with `response.body()` whatever the status. For a 401 or 500 the body is null, because Retrofit puts the payload in `errorBody()`. The loop ends, "getUserDevices: null" is printed, and `new JSONObject(null)` then fails, probably with a NullPointerException. The real status and the server's error text are lost. In the new callback, an unsuccessful response completes the future exceptionally with the code and the error body. A successful response with no body does the same with its own message, and only a real body completes it normally. Reading `errorBody().string()` can throw IOException, which the callback cannot rethrow. I catch it and put its message into the text. With a 401 and an error body `{"message":"token expired"}`, `devices.get()` now throws an ExecutionException wrapping "getUserDevices answered 401 {"message":"token expired"}". Before, it printed "getUserDevices: null" and died on null.

The wait loop `while (!devices.isDone())` has no way out if neither callback fires, for example when the request is queued but its answer never reaches the main looper. Idling the looper and sleeping 10 ms at a time, it would run until someone kills the process. I add a deadline taken from `System.nanoTime()` and `Duration.ofSeconds(30)`, which the file already imports. I compare with `System.nanoTime() - deadline > 0` so the test is safe even if the clock value wraps. Thirty seconds is far more than a local stand-in needs, and it still turns a hang into a named failure.

I considered a `get(30, TimeUnit.SECONDS)` on the future instead. That would block the very thread whose looper has to be idled for Retrofit's answer to arrive, so the future would never complete. The deadline has to live inside the existing loop.

After the wait, the speaker id is read as `getJSONArray("user_devices").getJSONObject(0).getString("device_id")`. With `{"user_devices":[]}` this throws a JSONException about index 0. That could happen if the bind quietly did nothing, since only its `getRetInfo()` is printed. With no `user_devices` key it throws a JSONException about a missing value. I switch to `optJSONArray` and check for null and zero length. The exception carries the whole body, so the reader sees what the cloud actually listed. A `device_id` that is missing or blank would otherwise be spliced into every later path and request body, so I read it with `optString(..., null)` and reject null or blank too. For a body like `{"user_devices":[{"device_id":"d-1"}]}` nothing changes: the speaker is still "d-1".

The `print` helper is where a caller would see a difference. Today it runs `execute()` first and only then prints "> call". A connection failure throws an IOException whose trace does not say which of the eight MediaApi calls died. I move the "> call" line before `execute()` and wrap an IOException in an IllegalStateException that names the call and keeps the cause. The order of lines on stdout for a normal run stays the same. The run still stops on a transport failure, as it does now, so no check gets weaker.

The same helper prints `response.body()` for successes. A 204 or an empty 200 therefore shows as "null", which reads like a server bug. It now prints "(no body)", and for an error response without an error body, "(no error body)". These texts are the only output changes in a normal run, and they appear only for bodiless answers.

I leave the bind result as it is. `getRetInfo()` is printed, but I cannot tell from this code which values mean failure. An empty device list later covers the case where the bind really failed, now with a readable message. I also leave `setCustomToken`'s result as it is, for the same reason. Wrapping the whole method in try/finally for `Host.stop()` would re-indent everything, and `main` exits the process right after, so a failed run does not leak the host.

The imports grow by `org.json.JSONArray` and `java.io.IOException`. Nothing else from outside the file is called beyond what it already uses, the org.json optional getters, `JSONArray.length`, `System.nanoTime`, `isEmpty`, `trim` and `IllegalStateException`.

A check of this should pin down a few cases. An account with no rooms fails before the bind with the room message. A null token fails before `setCustomToken`. A 401 from getUserDevices surfaces its code rather than an NPE. `{"user_devices":[]}` fails with the body in the message. A wait with no answer gives up after thirty seconds. A MediaApi call that throws IOException names itself. The happy path must print exactly what it prints today.

@@ -11,6 +11,7 @@
 import com.zalbelix.biz.airkeeper.net.RetrofitManager;
 import com.zalbelix.biz.airkeeper.net.newEntity.BindRequestInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
@@ -60,10 +62,20 @@
         box.setDeviceAlias("客厅音箱");
         synchronized (Host.cloud.store()) {
             CloudStore store = Host.cloud.store();
+            if (store.account("13900000026") == null) {
+                throw new IllegalStateException("signIn left no account for 13900000026 in the cloud store");
+            }
+            if (store.spacesOf(store.account("13900000026")).isEmpty()
+                    || store.spacesOf(store.account("13900000026")).get(0).rooms.isEmpty()) {
+                throw new IllegalStateException("13900000026 has no home with a room to bind SPK-0026 into");
+            }
             box.setRoomId(store.spacesOf(store.account("13900000026")).get(0).rooms.get(0).roomId);
         }
         System.out.println("bindSmartBox SPK-0026: " + RetrofitManager.getSmartService().bindSmartBox(box).blockingFirst().getRetInfo());
         String token = RetrofitManager.getSmartService().getAndRefreshIFlySdkToken().blockingFirst().getData();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("getAndRefreshIFlySdkToken handed out no token, so the SDK and MediaApi would run unauthorised");
+        }
 
         // the SDK caller: its token to the SDK, then its speakers as the speaker cloud names them
         System.out.println("setCustomToken: " + IFlyHome.INSTANCE.setCustomToken(token));
@@ -71,7 +83,19 @@
         IFlyHome.INSTANCE.getUserDevices(new ResponseCallback() {
             @Override
             public void onResponse(Response<String> response) {
-                devices.complete(response.body());
+                if (!response.isSuccessful()) {
+                    String error;
+                    try {
+                        error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+                    } catch (IOException e) {
+                        error = "(error body unreadable: " + e.getMessage() + ")";
+                    }
+                    devices.completeExceptionally(new IllegalStateException("getUserDevices answered " + response.code() + " " + error));
+                } else if (response.body() == null) {
+                    devices.completeExceptionally(new IllegalStateException("getUserDevices answered " + response.code() + " without a body"));
+                } else {
+                    devices.complete(response.body());
+                }
             }
 
             @Override
@@ -79,13 +103,24 @@
                 devices.completeExceptionally(t);
             }
         });
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!devices.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("getUserDevices gave no answer within 30 s");
+            }
             // Retrofit hands its answer to the main thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         System.out.println("getUserDevices: " + devices.get());
-        String speaker = new JSONObject(devices.get()).getJSONArray("user_devices").getJSONObject(0).getString("device_id");
+        JSONArray userDevices = new JSONObject(devices.get()).optJSONArray("user_devices");
+        if (userDevices == null || userDevices.length() == 0) {
+            throw new IllegalStateException("the speaker cloud lists no speaker for 13900000026 after binding SPK-0026: " + devices.get());
+        }
+        String speaker = userDevices.getJSONObject(0).optString("device_id", null);
+        if (speaker == null || speaker.trim().isEmpty()) {
+            throw new IllegalStateException("the first speaker in getUserDevices has no device_id: " + userDevices.getJSONObject(0));
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -110,8 +145,19 @@
     }
 
     private static void print(String call, Call<String> request) throws Exception {
-        Response<String> response = request.execute();
         System.out.println("> " + call);
-        System.out.println("  < " + response.code() + " " + (response.isSuccessful() ? response.body() : response.errorBody().string()));
+        Response<String> response;
+        try {
+            response = request.execute();
+        } catch (IOException e) {
+            throw new IllegalStateException(call + " got no answer from the speaker cloud", e);
+        }
+        String body;
+        if (response.isSuccessful()) {
+            body = response.body() == null ? "(no body)" : response.body();
+        } else {
+            body = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+        }
+        System.out.println("  < " + response.code() + " " + body);
     }
 }
